The CREATE TABLE statement for the sensor measurement table spells out its text columns twice: once as a run of eight identical placeholders in the format string, and again as eight arguments further down. The two runs are tied together only by position, so adding, dropping or moving a column means counting slots, and a miscount breaks the statement or quietly puts names in the wrong places. Each text column should be stated once, in one obvious spot. The SQL that callers receive must stay exactly as it is, character for character.

The create statement is one String.format call. Its format string holds eight consecutive "%s TEXT," pieces, and its argument list holds eight names to fill them: type, valueId, valueType, source, sourceId, description, SENSOR_ID and SENSOR_TYPE. The column list therefore exists in two forms, once as a count of anonymous slots and once as a run of names. Nothing but position links them, and the slots for the table name before and the handle usage column after draw on the same sequence of arguments.

The awkwardness shows as soon as I imagine a ninth text column, say unit. If I add a slot and forget the argument, the formatter runs out of arguments and throws MissingFormatArgumentException, which is at least loud. If I add the argument after SENSOR_TYPE and forget the slot, String.format ignores the surplus argument and everything behind it shifts by one. The tail then reads "unit INTEGER,  FOREIGN KEY(handleUsageId) REFERENCES handleUsageId(VSHandleUsage)". That is a well-formed string with the wrong meaning, and the mistake would probably only surface when a database is asked to run it.

What I want is a single ordered list of the text columns, with the repeated fragment derived from it. A private array, TEXT_COLUMNS, placed right after the public column constants can hold the six literal names followed by SENSOR_ID and SENSOR_TYPE. Those two are already declared above it, so the array simply refers to them. A small private static method walks the array and appends each name followed by " TEXT,". The format string then needs one "%s" where it had eight, and the argument list one call where it had eight names.

I considered replacing the whole format call with a StringBuilder. That would remove the positional slots altogether, but it would also rewrite the parts that are not repetitive: the primary key, the INTEGER column and the foreign key clause. Those read well as a template, and leaving them alone makes it much easier to see that the SQL has not moved. Joining the names with String.join is another option, but it puts separators only between items, so the last " TEXT," would need separate handling, and on Android it depends on the API level the app supports. A plain loop has neither problem.

I also thought about turning the six literals into named constants like SENSOR_ID. This class extends VsBaseMeasurement, which may well have constants of its own for those columns, and VsMotionMeasurement in turn extends this class. A new field here with the same name as an inherited one would hide it from the subclass, and a private one could even stop the subclass from compiling. Keeping the literals inside one private array avoids that question, and each of them appears only once there anyway.

The exact text matters because this is a schema, and existing databases may already have been created from it. The spacing is slightly uneven today: the text columns are separated by a comma with no space, while the handle usage piece starts with a space of its own. For the present columns the eight slots yield "type TEXT,valueId TEXT,valueType TEXT,source TEXT,sourceId TEXT,description TEXT,sensorId TEXT,sensorType TEXT,". The loop yields the same string, including the trailing comma, and the next piece still begins " handleUsageId INTEGER, ". I am not tidying the spacing, since any difference would muddy a change that is meant to have no effect.

With the same imagined unit column, the new arrangement needs one more entry in the array and nothing else. The fragment grows by "unit TEXT,", and the slots for the INTEGER column and the foreign key keep their arguments because the number of slots no longer depends on the number of text columns. The trailing comma is correct only because another column always follows in the statement, so a short comment on the helper should say so. The fragment is passed as an argument and not spliced into the format string, so its content is never read as a format pattern.

For the rest of the program nothing should be noticeable. The public constants keep their names and values, and getCreateTableString keeps its signature. MeldaNiaTableHelper only constructs instances with the no-argument constructor, and VsMotionMeasurement has its own getCreateTableString, so it does not depend on the array. Because both the array and the helper are private, they add nothing to what subclasses or callers can reach. The drop statement next to the helper has a single slot and no repetition, so I leave it as it is.

A test should compare the result of getCreateTableString with the full expected literal, including the missing spaces between text columns and the double space before FOREIGN KEY. An exact comparison is worth more here than checking that each name occurs, because it also pins the order and the separators. It can be written against the present code first and must then pass unchanged. Since the method only builds a string, such a test probably needs no database, though whether the superclass constructor runs in a plain unit test still has to be checked.

@@ -15,6 +15,20 @@
     public static final String SENSOR_ID = "sensorId";
     public static final String SENSOR_TYPE = "sensorType";
     public static final String HANDLE_USAGE_ID = "handleUsageId";
+
+    /**
+     * Columns declared as TEXT, in the order in which the table defines them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "type",
+            "valueId",
+            "valueType",
+            "source",
+            "sourceId",
+            "description",
+            SENSOR_ID,
+            SENSOR_TYPE
+    };
 
 
     public VsSensorMeasurement() {
@@ -44,25 +58,11 @@
         return String.format(
                 "CREATE TABLE IF NOT EXISTS %s " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
-                        "%s TEXT," +
+                        "%s" +
                         " %s INTEGER, "+
                         " FOREIGN KEY(%s) REFERENCES %s(%s))",
                 TABLE_VS_SENSOR_MEASUREMENT,
-                "type",
-                "valueId",
-                "valueType",
-                "source",
-                "sourceId",
-                "description",
-                SENSOR_ID,
-                SENSOR_TYPE,
+                textColumnDefinitions(),
                 HANDLE_USAGE_ID,
                 HANDLE_USAGE_ID,
                 "VSHandleUsage",
@@ -71,6 +71,17 @@
     }
 
 
+    /**
+     * Every definition ends with a comma, since another column always follows in the statement.
+     */
+    private static String textColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            definitions.append(column).append(" TEXT,");
+        }
+        return definitions.toString();
+    }
+
     public String dropTable() {
         return String.format(
                 "DROP TABLE IF EXISTS %s", TABLE_VS_SENSOR_MEASUREMENT
